A test task that holds the same job at more than one position cannot be built with the engine test helper today. The same is true when one job is reused across two tasks. The helper saves the job once for every position and for every task that holds it, so the store either gets duplicate job records or refuses the second save. A test also has no way to look at every log of a job that ran more than once in a run. Each job should be saved only once, every position should still keep its own sequence number, and all logs of a repeated job should be readable.

The helper builds the engine's state the way the console would. It saves the task through the task service, then walks the jobs array. For every position it calls the job service's add with that JobVo and saves a TaskJobVo with seq_num i + 1. The javadoc says the jobs are "stored with it", and the loop stores them once per position, not once per job. For distinct JobVo objects this makes no difference. That is the only case the tests use now: where two jobs of the same type are wanted, they build two with job("05"), and they build a fresh job("04") rather than reuse one.

The trouble comes as soon as a task holds one job twice. Take jobs = { a, a }, where a carries the id that job() gave it. The loop calls add(a) at i = 0 and again at i = 1, and saves task-job rows with seq_num 1 and 2. The second add is a save of a job whose id is already stored. Depending on the service, it probably either writes a second job record under the same id or throws. In the first case the task's jobs resolve against a duplicated record. In the second case task() fails before the second task-job row is written. Either way the test cannot express "this job runs twice in the task". That is a real shape for a task, since task-job rows are keyed by position and not by job.

The same thing happens across calls. Suppose one test builds task("0", …, { a }) and later task("0", …, { a }) to give a second task the same job. Every call to task() adds a again. A job shared between tasks is ordinary in the console, where a task picks existing jobs. The helper cannot build that today.

I want task() to save each job once, the first time it sees the job, and to go on saving one task-job row per position with the same seq_num numbering as now. With { a, a } that means one add(a) and rows (task, a, 1) and (task, a, 2). With { a, b } nothing changes: add(a), add(b), rows 1 and 2, in the same order as today.

To know whether a job is already saved, I could ask the job service whether the id exists before adding. I only know this file to call add on the job service, though. Whether it offers a lookup that behaves sensibly for a missing record still has to be checked, and I would rather not build on a guess. The helper is the only thing that saves jobs in these tests, and job ids come from StringUtil.getUniqueID. So the helper can remember the ids it has saved itself. I will use a static set of ids, in the raw-collection style the file already uses with Map and HashMap.

That set has to follow the store's lifetime, not the JVM's. init() calls TestHome.home() and then runs BaseInitServlet against the test home. This probably starts a fresh store for each test class that calls init(). If the set outlived that, a JobVo kept across a re-init would be taken as already saved when it no longer is. So init() clears the set right after TestHome.home(). If the store is not in fact reset, clearing does no harm. Ids are unique per job() call, so a job from before a re-init is very unlikely to be reused.

I also want the set to change only after the job is truly saved. I check contains first, call add on the service, and record the id only once add has returned. If add throws, a later attempt with the same JobVo still tries to save it and does not silently skip it.

The other half is reading the results. jobLogs(runner) fetches the run's job logs with findByTASK_LOG and puts them in a HashMap keyed by getJOB_ID(). With a job at two positions there are two logs under one id, and the map keeps whichever the list gives last. A test checking that both runs of a finished or failed ran cannot reach the other one. I thought about making jobLogs throw when a key repeats. A test in the program asserts that jobLogs(runner).size() is 1 in a scenario that builds a job called again, and I cannot be sure no run there logs a job twice. Throwing could break it. The map method therefore keeps its result exactly as today, and only its comment now says that it holds one log per job.

For the full picture I add an overload, jobLogs(runner, jobId). It returns a List of every stored log of that job in the run, in the order the service lists them. Callers of jobLogs(runner) still bind to the one-argument method and get the same Map as before. Both methods share a private helper that builds the JobLogVO query from runner.getTaskLog().getTL_LOG_ID() and calls findByTASK_LOG, so the query is written once. The overload compares with jobId.equals(log.getJOB_ID()), which works whatever the getter's declared type, because the map keys are already compared against job ids that are strings. For a job that did not run, the result is an empty list, not null. With { a, a } and both positions run, jobLogs(runner, a.getId()) has size 2, while jobLogs(runner) still has size 1 with one entry under a's id.

The new code needs imports for ArrayList, HashSet and Set next to the java.util imports already there. The task() javadoc has to stop saying only that the jobs are stored with it. It should say that a job at several positions, or one already held by an earlier task, is stored once while each position keeps its number. The jobLogs comment points to the overload for repeated jobs.

A test should pin down three things. A task built with { a, a } saves without error and runs a twice. jobLogs(runner, a.getId()) then returns two logs with the expected run state. And a second task built with a job from an earlier task in the same class saves and runs that job. Existing tests should pass unchanged, because distinct jobs follow exactly the path they follow now.

@@ -19,10 +19,13 @@
 
 import com.hx.util.Globals;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletConfig;
 
@@ -35,8 +38,12 @@
  */
 class EngineStore {
 
+	/** Ids of the jobs task() has stored since the last init(), so that each job is stored once. */
+	private static final Set storedJobs = new HashSet();
+
 	static void init() throws Exception {
 		TestHome.home();
+		storedJobs.clear();
 		ServletConfig config = (ServletConfig) EasyMock.createNiceMock(ServletConfig.class);
 		EasyMock.expect(config.getInitParameter("task")).andStubReturn(Globals.hxTaskHome);
 		EasyMock.replay(new Object[] { config });
@@ -74,7 +81,9 @@
 
 	/**
 	 * A production task (status 1) of the run type and schedule, holding the jobs in this order,
-	 * which are stored with it.
+	 * which are stored with it. A job may stand at more than one position, or may already be held by
+	 * an earlier task; it is stored once, the first time it is met, and each position still gets its
+	 * own sequence number.
 	 */
 	static Task task(String runType, String flag, String type, String detail, Calendar start, Calendar end,
 			JobVo[] jobs) throws Exception {
@@ -91,7 +100,10 @@
 		t.setStatus("1");
 		TaskServiceFactory.getInstance(SystemConfig.DBTYPE).add(t);
 		for (int i = 0; i < jobs.length; i++) {
-			JobServiceFactory.getInstance(SystemConfig.DBTYPE).add(jobs[i]);
+			if (!storedJobs.contains(jobs[i].getId())) {
+				JobServiceFactory.getInstance(SystemConfig.DBTYPE).add(jobs[i]);
+				storedJobs.add(jobs[i].getId());
+			}
 			TaskJobVo tj = new TaskJobVo();
 			tj.setTask_id(t.getId());
 			tj.setJob_id(jobs[i].getId());
@@ -123,15 +135,39 @@
 		return (TaskLogVO) TaskLogServiceFactory.getInstance(SystemConfig.DBTYPE).findVo(vo);
 	}
 
-	/** The stored job logs of the runner's run, by job id. */
+	/**
+	 * The stored job logs of the runner's run, by job id, one log per job. A job the task holds at
+	 * more than one position has more than one log; jobLogs(runner, jobId) gives all of them.
+	 */
 	static Map jobLogs(TaskRunner runner) throws Exception {
-		JobLogVO vo = new JobLogVO();
-		vo.setTASK_LOG(runner.getTaskLog().getTL_LOG_ID());
-		List list = JobLogServiceFactory.getInstance(SystemConfig.DBTYPE).findByTASK_LOG(vo);
+		List list = jobLogList(runner);
 		Map logs = new HashMap();
 		for (int i = 0; i < list.size(); i++) {
 			logs.put(((JobLogVO) list.get(i)).getJOB_ID(), list.get(i));
 		}
 		return logs;
 	}
+
+	/**
+	 * Every stored job log of the job in the runner's run, in the order the service lists them; empty
+	 * if the job did not run.
+	 */
+	static List jobLogs(TaskRunner runner, String jobId) throws Exception {
+		List list = jobLogList(runner);
+		List logs = new ArrayList();
+		for (int i = 0; i < list.size(); i++) {
+			JobLogVO log = (JobLogVO) list.get(i);
+			if (jobId.equals(log.getJOB_ID())) {
+				logs.add(log);
+			}
+		}
+		return logs;
+	}
+
+	/** The stored job logs of the runner's run, as the service lists them. */
+	private static List jobLogList(TaskRunner runner) throws Exception {
+		JobLogVO vo = new JobLogVO();
+		vo.setTASK_LOG(runner.getTaskLog().getTL_LOG_ID());
+		return JobLogServiceFactory.getInstance(SystemConfig.DBTYPE).findByTASK_LOG(vo);
+	}
 }
